Header lines written by the multipart writer can come out with mixed or broken line endings. A value's own line breaks are copied as they are. When the value already ends in a line feed, the writer's configured newline is skipped. So a value ending in a bare LF leaves a bare LF in CRLF output, and a CRLF-terminated value keeps its CR in LF-only output. A value ending in two line breaks even writes a blank line, which ends the header block early. Every header line, folds included, should end with exactly the writer's newline, and no value should produce a blank line.

Today writeHeader builds the line from the name, ": " and the raw value. It then appends the writer's newline bytes only when the value does not end with "\n". The whole value, with whatever line breaks it carries, goes to the stream unchanged. The check is a shortcut for values that arrive already terminated. But it only asks whether a line feed is last, not whether that ending matches the newline this writer is set to use.

That newline is configurable. It starts as CR LF, and setNewline can replace it. One caller switches the writer to a bare LF and then writes headers through both writeHeader and writeHeaders. The delimiter lines and the blank line after the headers follow that setting. The header values do not, so one header block can mix two conventions.

Take a CR LF writer and the value "text/plain\n" for Content-Type. The present code sees the trailing line feed, appends nothing, and writes "Content-Type: text/plain" followed by a lone LF. Strict readers of RFC 5322 text expect CR LF there. In LF mode the mirror case appears: "text/plain\r\n" is written as is, leaving a stray CR before the LF while every other line in the block ends with a bare LF.

A worse case follows from the same shortcut. A value ending "\r\n\r\n" is written verbatim, so the header line is followed by an empty line. Any parser treats that as the end of the header block. Every header written after it is then read as body content. The same happens with an empty line inside a value, as in "a\n\nb". A lone trailing CR is also wrong: "a\r" never ends with a line feed, so the writer appends its newline and emits "a\r\r\n".

I want writeHeader to decide the line ending itself and never trust what the value ends with. Every line break inside the value should become the writer's newline sequence, whether it is a CR LF pair, a lone CR or a lone LF. Trailing breaks should be dropped and replaced by exactly one newline. And no break should be written that would close an empty line.

I put this in a small private helper, appendValue, next to writeHeader. It first trims all trailing CR and LF characters. It then scans the rest. Each run of consecutive break characters emits one newline, because only the first break after some text is written and later ones would only close empty lines. The text segments between breaks are copied through with the LineBuffer append for strings, which the file already uses. The newline goes through the byte-array append already used for the terminator. A tiny isLineBreak predicate keeps the CR and LF test in one spot.

Collapsing runs handles the CR LF pair without special pairing logic. The CR emits the newline, and the LF that follows lands in the same run and is skipped. The first line of a value never counts as empty, because the header name and ": " already stand before it. So a value that starts with a break still yields "Name: " followed by a newline and the continuation.

I considered fixing only the ending check, for example comparing the value's tail with the configured newline bytes. That would repair the simple trailing cases. It would leave folded values with the wrong internal breaks, and it would still pass a doubled break straight through as a blank line. Converting the value to bytes and rewriting them afterwards would also work. But the value is still a String until LineBuffer encodes it, so handling breaks while appending keeps the encoding in one place.

Walking the examples under the new lines: "text/plain\n" on a CR LF writer gives "Content-Type: text/plain\r\n". "text/plain\r\n" on an LF writer gives "Content-Type: text/plain\n". A folded "a\r\n b" gives "a", newline, " b", newline in either mode, so its fold keeps the writer's convention. "a\r\n\r\n" gives a single "a" plus newline, with no blank line. "a\n\nb" gives "a", newline, "b", newline. "a\r" gives "a\r\n" on a CR LF writer. A value with no breaks, such as "1.0", gives the same bytes as before. The empty value still gives "Name: " plus newline, because nothing is appended for it and the terminator is always added.

Callers that pass plain single-line values see no difference. The one difference a caller can notice is the line endings of values that carried their own breaks. In the LF-only mode, CR LF breaks in values now turn into bare LFs like the rest of the output. Empty lines inside a value now disappear. That is the point of the task, and no length, order or exception changes. The null checks for name and value stay as they are.

One edge I leave alone is a continuation line made only of spaces or tabs, as in "a\r\n  \r\nb". It is not strictly an empty line, and removing whitespace from a value is a separate question from line endings, so it is written as given with the writer's newline around it. Header names are not touched either. writeHeaders reaches all values through writeHeader, so it needs no change in logic. Only its comment and the class comment should say that every header line ends with the writer's newline. The setNewline comment should say what the setting governs and that it applies to what is written afterwards.

A test should write headers through a writer backed by a memory stream in both newline modes. It should check the exact bytes for a value ending in LF, one ending in CR LF, one ending in a lone CR, a folded value, and values with doubled breaks at the end and in the middle. It should assert that the header block holds exactly one empty line, the one writeHeaders writes at its end. It should also check that a plain value comes out byte for byte as it did before.

@@ -8,7 +8,8 @@
 /**
  * Writes the body parts of a multipart entity (RFC 2046, section 5.1.1): each part's headers
  * follow a delimiter line, and finish writes the closing delimiter. Without a boundary it writes
- * one entity, headers then content.
+ * one entity, headers then content. Every header line, including the continuation lines of folded
+ * values, ends with the writer's newline sequence.
  */
 class BoundaryWriter extends MimeWriterBase
 {
@@ -34,6 +35,11 @@
 		setBoundaryBytes(this.delimiter);
 	}
 
+	/**
+	 * Writes one header field. Line breaks inside the value are written with the writer's newline
+	 * sequence, trailing line breaks are replaced by a single newline, and breaks that would close
+	 * an empty line are dropped, so that a value cannot end the header block early.
+	 */
 	@Override
 	void writeHeader(String name, String value)
 	{
@@ -48,16 +54,58 @@
 		LineBuffer line = new LineBuffer();
 		line.append(name);
 		line.append(": ");
-		line.append(value);
-		if (!value.endsWith("\n"))
-		{
-			line.append(newline);
-		}
+		appendValue(line, value);
+		line.append(newline);
 		stream.write(line.getBuffer(), 0, line.length());
 	}
 
 	/**
+	 * Appends a header value, writing each run of line breaks (CR LF, a lone CR or a lone LF) as
+	 * one newline sequence of this writer. Trailing line breaks are left out; the caller ends the
+	 * line itself.
+	 */
+	private void appendValue(LineBuffer line, String value)
+	{
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = 0;
+		boolean emptyLine = false;
+		for (int i = 0; i < end; i++)
+		{
+			if (!isLineBreak(value.charAt(i)))
+			{
+				emptyLine = false;
+				continue;
+			}
+			if (!emptyLine)
+			{
+				if (i > start)
+				{
+					line.append(value.substring(start, i));
+				}
+				line.append(newline);
+				emptyLine = true;
+			}
+			start = i + 1;
+		}
+		if (end > start)
+		{
+			line.append(value.substring(start, end));
+		}
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Writes the delimiter line of the next part, then its headers and the blank line after them.
+	 * Each header line ends with the writer's newline sequence, whatever line breaks the values
+	 * carry.
 	 */
 	@Override
 	void writeHeaders(HeaderCollection headers)
@@ -134,6 +182,10 @@
 		return newline;
 	}
 
+	/**
+	 * Sets the line break written after each header line, inside folded header values and around
+	 * delimiters. It applies to everything written afterwards.
+	 */
 	@Override
 	void setNewline(byte[] value)
 	{
